A timetable fills all twelve periods of each day, but only periods 1, 3, 5, 7 and 10 can be read from outside. Periods 2, 4, 6, 8, 9, 11 and 12 are visible only inside the toString text. There is also no way to read a period chosen at run time, for example in a loop over days. Every stored period should be readable by day number and period number, with the named getters unchanged.

The bean holds 84 private String fields named from a day prefix and a period number, such as Mon_2 or Thur_12. The only public readers are 35 named getters for periods 1, 3, 5, 7 and 10, and the comment on Mon_2 says the remaining periods can only be seen through toString. A screen that draws a full week has two problems. It can reach those seven periods per day only through the toString text. For the other five it would need a hard-coded call for each cell, because nothing maps a day and a period to a value.

I want one lookup that takes a day from 1 (Mon) to 7 (Sun) and a period from 1 to 12. That is the same order toString already uses. I considered adding the 49 missing getters, but that makes the class much longer and still gives no indexed access. A switch over 84 cases would be just as long. The field names are already a strict pattern. The only irregular part is the day prefixes, which mix three and four letters (Mon, Tues, Wed, Thur, Fri, Sat, Sun). So I keep those exact spellings in a private static array and build the field name from it. Then I read the field by reflection through TimetableBean.class.getDeclaredField. The call runs inside the class itself, so the private fields are readable without changing their accessibility. JSON mappers normally skip static fields, so the new array should not disturb how the bean is filled, which is probably by parsing into TimetableBean.class. That still has to be checked against the parser actually in use.

For edge cases, a day or period outside 1–7 or 1–12 throws IllegalArgumentException and names both values. Returning null instead would look the same as an empty period. NoSuchFieldException and IllegalAccessException should never happen while the prefixes match the fields. I still wrap each one in an IllegalStateException that names the field, so a later rename fails loudly. I use two separate catch blocks to match the plain style of the file. An unset field still comes back as null, exactly as the getters return it.

The existing getters stay untouched. A test already asserts that getMon_5 returns "大学英语 | B202", so that behaviour must not change. The Mon_2 comment becomes false and has to describe the new lookup. The comment before the getters, which says a period is readable outside only if it has a getter, must change as well. A test should check that getCourse(1, 5) equals getMon_5() on a parsed week. It should check that a period without a getter, such as Tues_2, comes back through the lookup. It should also check that day 0, day 8, period 0 and period 13 each throw.

As an example, take a bean whose Wed_7 holds "高数 | A101" and whose Tues_2 holds "物理 | C3". Today Wed_7 can be read through getWed_7, but Tues_2 can only be found by searching the toString output. With the lookup, getCourse(3, 7) gives "高数 | A101" and getCourse(2, 2) gives "物理 | C3". getCourse(8, 1) throws with the message "day must be 1-7 and period 1-12, got day=8, period=1".

@@ -10,8 +10,8 @@
 	// 星期一 12节课程信息。
 	private String Mon_1;
 	/**
-	 * Periods 2, 4, 6, 8, 9, 11 and 12 of each day, starting with this one, have no getter and can
-	 * only be seen through toString.
+	 * Periods 2, 4, 6, 8, 9, 11 and 12 of each day, starting with this one, have no named getter
+	 * and are read through getCourse(day, period).
 	 */
 	private String Mon_2;
 	private String Mon_3;
@@ -117,10 +117,33 @@
 	private String Sun_11;
 	private String Sun_12;
 
+	// 字段名的星期前缀，顺序为星期一到星期天。
+	private static final String[] DAY_PREFIXES = { "Mon", "Tues", "Wed", "Thur",
+			"Fri", "Sat", "Sun" };
+
+	/**
+	 * Returns the course of any period, including those without a named getter. day runs from 1
+	 * (Mon) to 7 (Sun) and period from 1 to 12, the same order toString uses. The result is null
+	 * when the field was never written.
+	 */
+	public String getCourse(int day, int period) {
+		if (day < 1 || day > DAY_PREFIXES.length || period < 1 || period > 12) {
+			throw new IllegalArgumentException("day must be 1-7 and period 1-12, got day="
+					+ day + ", period=" + period);
+		}
+		String name = DAY_PREFIXES[day - 1] + "_" + period;
+		try {
+			return (String) TimetableBean.class.getDeclaredField(name).get(this);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("missing field " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read field " + name, e);
+		}
+	}
+
 	/**
 	 * Every day's getters follow Monday's pattern, returning periods 1, 3, 5, 7 and 10 in that
-	 * order. A period is readable outside the class only if it has both a field above and a getter
-	 * here.
+	 * order. The other periods are readable outside the class only through getCourse.
 	 */
 	public String getMon_1() {
 		return Mon_1;
